The home screen shows an empty notice list when it opens, and stays empty until the session check and the notice request come back, even though the last successful notice response is already cached on the device. The cache is only read after a failure. Pulling to refresh also wipes the visible notices before the new request has answered. Cached notices should appear as soon as the screen is built, and a refresh should keep the current notices on screen until fresh data, or the cache after a failure, replaces them.

Today the notice list has only two sources. initWeb's getnotices success path fills it from the network and rewrites the LitePal cache row. Two failure paths fill it from that row instead: checkSnCallBack.onFailure and initWeb's own onFailure. Both run the same DataSupport.where lookup on uid, "survey", "getnotices", the paramMap JSON, page "0" and size "100", parse the stored content back into NoticeOutEntity, and addAll its notices. Nothing reads the cache on the normal path. So between onCreateView and the first callback the list holds nothing, even when a perfectly good copy of the last response sits in the database.

The refresh path has the same gap. initWeb begins with noticeEntityList.clear() and adapter.notifyDataSetChanged(), so every pull to refresh blanks the list first and only refills it when getnotices answers. On a slow connection that leaves an empty block where the notices were. On a failure with no cache row it even leaves the no-data view where notices had been shown a moment earlier.

I want the cache read available as its own step, so it can run at creation as well as on failure. The two failure blocks are copies of each other, and a third copy in onCreateView would make things worse. So I pull the lookup into one private method, showCachedNotices. It runs the same query, takes the first row, and parses the content with the same Gson mapping. When that yields at least one notice, it clears noticeEntityList, adds the notices, notifies the adapter and hides noDataView. When there is no row, or the row holds no notices, it returns without touching the list or the empty view. Each caller keeps deciding the visibility it wants. Both failure paths already have their own size check after the lookup, and that check stays as it is.

Clearing inside the method, rather than appending as the old blocks did, matters once the cache is shown at startup. Suppose the cached row holds 3 notices. At creation the list gets those 3. If checkSn then fails, the old block would addAll the same 3 again and show 6 rows. With the clear inside the method the list is replaced and still shows 3. For initWeb's failure path the old code started from an empty list anyway, so replacing gives the same 3 notices as before whenever a row exists.

In onCreateView the call goes right after paramMap.put("ntype", ...) and before NetTool.checkSn. It depends on two things: initView must have created adapter and noDataView, and "ntype" must already be in paramMap because it is part of the cache key. Both hold at that point. The lookup uses SvaApplication.getInstance().getLoginUser().getUid() just as the existing fallbacks and the success path do, so it probably relies on the same assumption that a login user exists when this fragment is created.

initWeb no longer clears the list up front. The getnotices success path now clears it right before it adds the fresh notices. When the response has no notices, it still clears and notifies the adapter before showing noDataView, so an empty server answer still empties the list. A refresh that returns 0 notices ends the same as before: an empty list and a visible no-data view. A refresh that returns 5 notices replaces the old ones with those 5, with no blank moment in between.

The failure side changes in one case, and I accept it on purpose. If getnotices fails and no cache row is found, the old code left the list cleared and showed noDataView. Now the notices shown before the refresh stay, and the existing size check then hides noDataView. With a cache row present, the row replaces whatever was shown, as before. I also considered keeping the up-front clear and only adding the startup read. That would bring back the blank list on every refresh, which is half of what the task asks for.

The comments have to follow. The initWeb doc says it clears the list first so both paths fill an empty list; that is no longer true. The onRefresh doc says initWeb "clears and reloads", which needs the same correction. The fallback comment in initWeb's onFailure talks about appending, and it now has to describe replacing and keeping the old notices when no row exists. The six-value explanation in checkSnCallBack moves onto the new method, where the query now lives.

Nothing a caller uses changes. The stored format of ListCacheBean, the cache key, the request parameters and the redirect to LoginActivity when error is null all stay. The fragment is still built with its no-argument constructor and shown in a host activity. The only extra work at creation is one local database query, plus parsing the row and refreshing the adapter when one is found, and the failure path already ran that same query in the same environment.

A test should put a ListCacheBean row with a few notices under the expected key, show the fragment, and check that the list adapter holds those notices before any network callback fires. A second case should trigger the session-check failure after that preload and check the count does not double. A third should confirm that with no cache row the list starts empty and noDataView keeps its layout default until a callback decides.

@@ -150,6 +150,10 @@
             EventBus.getDefault().register(this);
         }
         paramMap.put("ntype", String.valueOf(1));
+        // Shows the notices cached by the last successful load straight away, so the list is not
+        // empty while the session check and the notice request are still running. It needs the
+        // views from initView and the "ntype" entry, which is part of the cache key.
+        showCachedNotices();
         NetTool.checkSn(checkSnCallBack);
 
         // Fetches a page synchronously on an io scheduler thread and prints the body. On an
@@ -434,7 +438,8 @@
     /**
      * The refresh spinner is stopped and the data reload started only after a one-second delay on
      * a Handler created on the calling thread. The title view is set back to its faded 0.1 alpha
-     * as when scrolled to the top, and initWeb then clears and reloads notices and adverts.
+     * as when scrolled to the top, and initWeb then reloads notices and adverts while the notices
+     * already shown stay in place until the new response replaces them.
      */
     @Override
     public void onRefresh() {
@@ -483,24 +488,9 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             Log.e("222222", "222222");
-            // The lookup uses the same six values that initWeb's success path saves (uid,
-            // "survey", "getnotices", the paramMap JSON, page "0", size "100"), and only the first
-            // matching row is used.
-            List<ListCacheBean> find = DataSupport.where("uid=? and _c=? and _a=? and _param=? and _pageNo=? and _pageSize=?",
-                    String.valueOf(SvaApplication.getInstance().getLoginUser().getUid()), "survey", "getnotices",
-                    JSON.toJSONString(paramMap), String.valueOf(0), String.valueOf(100)).find(ListCacheBean.class);
-            if (find != null && find.size() > 0) {
-                ListCacheBean bean = find.get(0);
-                JSONObject parseObject = JSON.parseObject(bean.get_content());
-                Log.e("mmmmm", "mmmmm=" + parseObject.toJSONString());
-                NoticeOutEntity noticeEntity = new Gson().fromJson(parseObject.toJSONString(), NoticeOutEntity.class);
-                if (noticeEntity != null && noticeEntity.getLs() != null && noticeEntity.getLs().size() > 0) {
-                    noticeEntityList.addAll(noticeEntity.getLs());
-                    adapter.notifyDataSetChanged();
-                    noDataView.setVisibility(View.GONE);
-                    Log.e("mmmmm", "mmmmm=" + noticeEntityList.size());
-                }
-            }
+            // Reloads the cached notices; they replace any shown at creation rather than being
+            // appended a second time.
+            showCachedNotices();
             // Runs whether or not a cache row was found, so the empty view is shown exactly when
             // the list has no notices.
             if (noticeEntityList != null && noticeEntityList.size() > 0) {
@@ -520,13 +510,40 @@
     };
 
     /**
-     * Clears the notice list first so the success and fallback paths fill an empty list, then
-     * fires three independent request groups: notices, top adverts and, through getWebData, region
+     * Fills the notice list from the row saved by the last successful getnotices call for the
+     * current user and paramMap, replacing what the list held. When no row is found or the row has
+     * no notices, the list and the empty view are left untouched, so callers decide what to show.
+     */
+    private void showCachedNotices() {
+        // The lookup uses the same six values that initWeb's success path saves (uid, "survey",
+        // "getnotices", the paramMap JSON, page "0", size "100"), and only the first matching row
+        // is used.
+        List<ListCacheBean> find = DataSupport.where("uid=? and _c=? and _a=? and _param=? and _pageNo=? and _pageSize=?",
+                String.valueOf(SvaApplication.getInstance().getLoginUser().getUid()), "survey", "getnotices",
+                JSON.toJSONString(paramMap), String.valueOf(0), String.valueOf(100)).find(ListCacheBean.class);
+        if (find == null || find.size() == 0) {
+            return;
+        }
+        ListCacheBean bean = find.get(0);
+        JSONObject parseObject = JSON.parseObject(bean.get_content());
+        Log.e("mmmmm", "mmmmm=" + parseObject.toJSONString());
+        NoticeOutEntity noticeEntity = new Gson().fromJson(parseObject.toJSONString(), NoticeOutEntity.class);
+        if (noticeEntity == null || noticeEntity.getLs() == null || noticeEntity.getLs().size() == 0) {
+            return;
+        }
+        noticeEntityList.clear();
+        noticeEntityList.addAll(noticeEntity.getLs());
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        Log.e("mmmmm", "mmmmm=" + noticeEntityList.size());
+    }
+
+    /**
+     * Keeps the notices already shown until a response or the cache replaces them, then fires
+     * three independent request groups: notices, top adverts and, through getWebData, region
      * data. Their callbacks may arrive in any order.
      */
     private void initWeb() {
-        noticeEntityList.clear();
-        adapter.notifyDataSetChanged();
         RequestParams requestParams = new RequestParams();
         // Every entry of paramMap becomes a body parameter, and fixed paging values are then
         // added: page_index 1, page_size 100.
@@ -559,36 +576,25 @@
                 listCacheBean.save();
                 Log.e("mmmmm", "mmmmm=" + data);
                 NoticeOutEntity noticeEntity = new Gson().fromJson(data.toJSONString(), NoticeOutEntity.class);
+                // The notices shown so far are replaced only now that the response has arrived.
+                noticeEntityList.clear();
                 if (noticeEntity != null && noticeEntity.getLs() != null && noticeEntity.getLs().size() > 0) {
                     noticeEntityList.addAll(noticeEntity.getLs());
                     adapter.notifyDataSetChanged();
                     noDataView.setVisibility(View.GONE);
                     Log.e("mmmmm", "mmmmm=" + noticeEntityList.size());
                 } else {
+                    adapter.notifyDataSetChanged();
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Same fallback as checkSnCallBack.onFailure: load the cached response, append its
-                // notices and set the empty view from the list size. There is no redirect to login
-                // here.
-                List<ListCacheBean> find = DataSupport.where("uid=? and _c=? and _a=? and _param=? and _pageNo=? and _pageSize=?",
-                        String.valueOf(SvaApplication.getInstance().getLoginUser().getUid()), "survey", "getnotices",
-                        JSON.toJSONString(paramMap), String.valueOf(0), String.valueOf(100)).find(ListCacheBean.class);
-                if (find != null && find.size() > 0) {
-                    ListCacheBean bean = find.get(0);
-                    JSONObject parseObject = JSON.parseObject(bean.get_content());
-                    Log.e("mmmmm", "mmmmm=" + parseObject.toJSONString());
-                    NoticeOutEntity noticeEntity = new Gson().fromJson(parseObject.toJSONString(), NoticeOutEntity.class);
-                    if (noticeEntity != null && noticeEntity.getLs() != null && noticeEntity.getLs().size() > 0) {
-                        noticeEntityList.addAll(noticeEntity.getLs());
-                        adapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.GONE);
-                        Log.e("mmmmm", "mmmmm=" + noticeEntityList.size());
-                    }
-                }
+                // Same fallback as checkSnCallBack.onFailure: load the cached response in place of
+                // the current notices and set the empty view from the list size. If no cache row is
+                // found, the notices shown before stay. There is no redirect to login here.
+                showCachedNotices();
                 if (noticeEntityList != null && noticeEntityList.size() > 0) {
                     noDataView.setVisibility(View.GONE);
                 } else {
